Loading a material whose specular or gloss map does not have the normal map's exact size is unreliable. A map with a different aspect ratio, or one whose resize fails, is read at the normal map's dimensions anyway. Depending on its size, that either throws out of the image bounds or packs a cropped corner of the map. Loading a material should not crash over a mismatched auxiliary map. Each map should be stretched to the normal map's size. A map that still cannot be made to fit should be left out with a warning, just as a missing one is.

loadMaterial takes the normal map's width and height as the target size for the specular and gloss maps. Later it reads every map with getRGB(0, 0, width, height, ...) into arrays of width * height ints. That read is only safe when each auxiliary map is exactly width by height, and nothing in the resize step guarantees that.

The resize step calls Thumbnails.of(map).size(width, height). In Thumbnailator, size keeps the source's aspect ratio and fits the image inside the given box. So a map whose proportions differ from the normal map's comes back smaller than width by height on one side. Take a 512×256 normal map and a 256×256 specular map. The specular map comes back at 256×256, and getRGB(0, 0, 512, 256, ...) then reads past its right edge and throws an ArrayIndexOutOfBoundsException. The whole loadMaterial call fails over a map that only needed stretching.

The error handling makes this worse. Both resizes sit in one try with an empty catch, and the comment there says a failure leaves the map at its original size. That is not a safe state, because the next step reads it as width by height anyway. A map that is smaller than the normal map throws at getRGB. A map that is larger does not throw but silently contributes only its top-left width by height corner, so specular and gloss values end up misaligned with the normals. Because the try is shared, an exception while resizing the specular map also skips the gloss resize completely, and the gloss map keeps its original size even if it could have been resized.

The file already has the right tool for this. resizeBufferedImage uses forceSize, and its comment notes that forceSize ignores aspect ratio. For packing per-pixel specular and gloss values next to the normals, ignoring aspect ratio is exactly what I want. Every map has to line up texel for texel with the normal map. A letterboxed or cropped result is worse than a stretched one.

I will move the per-map work into a small private helper, resizeToNormalMap, and call it once for the specular map and once for the gloss map. For a null map it returns null. For a map that already has the target size it returns the map unchanged, so there is no pointless Thumbnails round trip. Otherwise it forces the size with forceSize(width, height). It also checks the result's dimensions before returning it, so that a size mismatch can no longer reach getRGB. If the resize throws, or the result is still not width by height, it logs a warning through SysConsole.warning and returns null. The warning text follows the one loadBufferedImage already uses for read failures.

Returning null for an unusable map is the key decision. The rest of loadMaterial already treats a null specular or gloss map as missing. If both are null, the normal map's own blue and alpha pass through. If only one is null, that channel gets 255. Dropping a bad map therefore reuses a path that is known to produce a consistent texture, instead of inventing another fallback.

I considered two alternatives. The first is to keep size() and pad or crop inside the pixel loop with bounds checks per texel. That spreads size handling into the hot loop and still gives misaligned data. The second is to give up on the whole material when a map does not fit. That is harsher than what happens today when a map file is simply missing, and it would turn a cosmetic problem into a missing texture. Resizing each map separately also removes the coupling where one map's failure decides whether the other is touched.

Here is an example under the new lines. A 512×256 normal map with a 256×256 specular map and no gloss map now gives a 512×256 specular image. Each texel then gets B from the stretched specular red and A = 0xFF, where today the call throws. A 1024×1024 normal map with a 2048×2048 gloss map now gives a gloss map scaled down to 1024×1024, as it already did, so the alpha channel covers the whole gloss image. When all maps already match, the helper returns them as they are. Output for correctly sized inputs is byte-for-byte unchanged, and no Thumbnails call is made for them.

There are some edge cases. The normal map itself is never resized; its size defines the target, and it is still uploaded directly without power-of-two adjustment. An auxiliary map that fails to read is null before the helper runs, so it goes straight through as before. I catch Exception in the helper rather than only IOException, matching the breadth of the catch it replaces, so an unexpected failure inside Thumbnails still degrades to "map dropped" rather than propagating. The dimension check after forceSize should never fire in practice, but it costs nothing. It is the one thing that makes the later getRGB read provably in bounds.

The comments need to follow. The loadMaterial javadoc should say that auxiliary maps are stretched to the normal map's size and that one that cannot be fitted is dropped with a warning. The remark next to the width and height assignment should say the maps are stretched to that size. The comment above the pixel packing that talks about maps not being loaded should also cover maps that were dropped. The "A missing map contributes 255" note should also mention dropped maps, because that is now a second way to reach that branch. The old comment about a resize failure leaving the map at its original size disappears with the shared try.

Callers that use loadMaterial with all-null auxiliary maps are unaffected, because the helper returns null for null input and the pass-through branch runs as before. The world loader, which passes real specular and gloss paths, is the caller that gains. A mismatched map there used to abort its material load with an exception and now yields a usable material. The signature, return type and noDisplay behaviour of loadMaterial stay as they are.

A test should pin down three cases. First, a square specular map with a 2:1 normal map produces a buffer of width * height * 4 bytes, with B taken from the stretched map, and does not throw. Second, matching sizes produce exactly the same bytes as before. Third, a gloss map that cannot be resized leaves A at 0xFF, or lets the normal map's alpha through when it was the only auxiliary map, while a warning is logged. The upload needs a GL context, so the packing is probably best checked by inspecting the buffer just before loadTexture is called, or by exercising the helper directly.

@@ -189,7 +189,9 @@
     /**
      * Returns null under noDisplay. Without a readable normal map the material gets the blank
      * normal texture and only its diffuse texture is loaded. Otherwise the normal texture holds
-     * normal red and green in R and G, specular red in B and gloss red in A.
+     * normal red and green in R and G, specular red in B and gloss red in A. Specular and gloss
+     * maps are stretched to the normal map's exact size; one that cannot be brought to that size
+     * is dropped with a warning and treated as missing.
      */
     public static Material loadMaterial(String diffuseTexture,
             String normalmap, String specularTexture, String glossTexture) {
@@ -208,7 +210,8 @@
 
         int width, height;
 
-        // The normal map's size is the target size for the specular and gloss maps.
+        // The normal map's size is the target size for the specular and gloss maps; both are
+        // stretched to exactly this size below.
         BufferedImage image_normalmap = loadBufferedImage(normalmap);
         if (image_normalmap != null) {
             width = image_normalmap.getWidth();
@@ -223,18 +226,11 @@
 
         // --- Resize images.
 
-        try {
-            // A resize failure is ignored and leaves that map at its original size.
-            if (image_specularmap != null) {
-                image_specularmap = Thumbnails.of(image_specularmap)
-                        .size(width, height).asBufferedImage();
-            }
-
-            if (image_glossmap != null) {
-                image_glossmap = Thumbnails.of(image_glossmap).size(width, height)
-                        .asBufferedImage();
-            }
-        } catch (Exception e) {}
+        // Each map is resized on its own, so a failure with one does not affect the other. A map
+        // that cannot be brought to width×height is dropped, as if it had not been given.
+        image_specularmap = resizeToNormalMap(image_specularmap, width, height,
+                specularTexture);
+        image_glossmap = resizeToNormalMap(image_glossmap, width, height, glossTexture);
 
         // --- Create pixel arrays.
 
@@ -274,8 +270,9 @@
 
                 /*
                  * Handle specular and gloss values.
-                 * If no specular/gloss images were loaded, the normalmap's own
-                 * blue and alpha values are kept.
+                 * If no specular/gloss images were loaded (or both were dropped
+                 * for not fitting), the normalmap's own blue and alpha values
+                 * are kept.
                  */
 
                 if (pixels_specularmap == null && pixels_glossmap == null) {
@@ -286,8 +283,8 @@
                     byte alpha = (byte) ((pixel_normal >> 24) & 0xFF);
                     buffer.put(alpha);
                 } else {
-                    // A missing map contributes 255, e.g. a specular red of 0x80 with no gloss map
-                    // gives B=0x80, A=0xFF.
+                    // A missing or dropped map contributes 255, e.g. a specular red of 0x80 with no
+                    // gloss map gives B=0x80, A=0xFF.
                     specularValue = 0xFF;
                     glossValue = 0xFF;
 
@@ -315,6 +312,41 @@
         // --- Return.
 
         return m;
+    }
+
+    /**
+     * Brings a specular or gloss map to the normal map's exact size. forceSize stretches it
+     * instead of keeping its aspect ratio, e.g. a 256×256 map becomes 512×256 for a 512×256
+     * normal map. Returns null, after a warning, when the map cannot be resized to that size,
+     * so getRGB never reads outside it.
+     */
+    private static BufferedImage resizeToNormalMap(BufferedImage img, int width,
+            int height, String ref) {
+        if (img == null) {
+            return null;
+        }
+
+        if (img.getWidth() == width && img.getHeight() == height) {
+            return img;
+        }
+
+        BufferedImage resized;
+
+        try {
+            resized = Thumbnails.of(img).forceSize(width, height).asBufferedImage();
+        } catch (Exception e) {
+            SysConsole.warning(e.getClass().toString()
+                    + " when attempting to resize image: " + ref);
+            return null;
+        }
+
+        if (resized.getWidth() != width || resized.getHeight() != height) {
+            SysConsole.warning("Could not resize image: " + ref + " to "
+                    + width + "x" + height);
+            return null;
+        }
+
+        return resized;
     }
 
     /**
